The department detail panel in the chargeback client shows a single chart of total cost over past runs, and nothing else. Users cannot see how fast-track, replay, tier or base cost each drive a change in the total. When the history has not loaded, or failed to load, the area shows an empty chart with no explanation. A failed load and a department that simply has no earlier runs look the same.

The history area should show the total cost over time and, separately, each cost component over time. When no history is available, it should say why: not loaded yet, failed to load, or none exists.

The detail panel for a department in a run is a `CbRunDepartmentPanel`. Its `getSecondaryPanel` builds a two-column attribute panel with the costs in column one and the sizes and replay count in column two. It places that panel on the west side of a `BorderLayout`. The centre holds one `CmlIoChart` built from `historyList`, with `CbRunDepartment.gTime` on one axis and the single series `CbRunDepartment.gTotalCost`. The chart is generated with the label "Cost" and the manager's currency string. `historyList` starts as null, and only a successful call in `refreshObjData` fills it. When that call throws, the old value is kept and the exception is shown in a dialog.

This design has two weaknesses. First, the chart can only say that the total went up or down. The panel already lists six component costs next to it: fast track, replay, the three tiers and the base cost. The tiers and base cost are the natural answer to "why did this department cost more this run", yet none of them is plotted over time. Second, the chart is built unconditionally. If `historyList` is still null, or the service returned an empty array, `generateChart` receives that value directly. The user gets whatever an empty or null series renders as. Nothing tells them whether the load failed, has not happened, or found no earlier runs. A failed load does show an exception dialog, but once that dialog is dismissed the panel itself gives no hint.

I want the centre of the panel to become a small history view with three states. If there is at least one history record, it shows a tabbed pane. The first tab holds the existing total cost chart, unchanged in title, axis, label and currency. The second tab holds a breakdown chart with one series per cost component. If there is no record, it shows a centred message instead of a chart, and the message distinguishes a failed load, a load that has not happened yet, and a successful load that returned nothing.

One alternative is to push every cost attribute, total included, into one chart. The total is the sum of the others, so it would dwarf them and flatten the lines that matter. Keeping total cost alone on its own tab preserves what users see today as the default view. Another option is to add a second chart beside the first in the same `BorderLayout`. The west slot is already taken by the attribute panel, so a second chart would squeeze both. A `JTabbedPane` from the standard library avoids that layout problem and needs no new dependency.

The breakdown series should match what the attribute panel already lists in column one, minus the total. That means `gFastTrackCost`, `gReplayCost`, `gTierOneCost`, `gTierTwoCost`, `gTierThreeCost` and `gBaseCost`, in that order so the legend follows the attribute panel. `CmlIoChart` takes a `DoubleApiAttribute[]`. `gTotalCost` is already passed that way, and all seven cost attributes go through `CbCostColumn` alike, so the other cost attributes are probably `DoubleApiAttribute` as well. That still has to be checked when compiling. I hold the array in a static final field of the panel class, so it is built once and sits next to the tab titles.

Both charts share the same title, time attribute, value label and currency. I factor the construction into one helper that takes the series array, so the two tabs cannot drift apart. The helper returns a `java.awt.Component`. The result of `generateChart` is already passed to `panel.add(..., BorderLayout.CENTER)`, which only accepts a component in that position, so returning it as `Component` is safe. For the same reason the history helper returns `Component`: either the tabbed pane or a plain `JLabel` centred with `SwingConstants.CENTER`.

To tell the empty states apart, the panel needs more than `historyList`. A null list can mean "never loaded", "load failed before any success", or "the service returned null". I add two flags. `historyLoaded` becomes true after a successful call. `historyLoadFailed` records whether the most recent call threw. On success, the list is assigned, `historyLoaded` is set and `historyLoadFailed` is cleared. On failure, only `historyLoadFailed` is set, before the dialog is shown, so the list still keeps its previous value as it does today. The message logic checks the failure flag first, then whether anything was ever loaded, and otherwise says there is no cost history.

One edge case is a failed refresh after an earlier success. The list still holds the old records, so the charts keep showing them rather than replacing them with an error. That matches the current behaviour of keeping the previous value, and the exception dialog already reports the failure. The "could not be loaded" message only appears when there is nothing to show at all. An empty array from a successful call counts as no history, just like null, because a chart with zero points tells the user nothing.

Here is an example of a refresh that throws before any success. Today `historyList` stays null, `getSecondaryPanel` calls `generateChart(null, "Cost", currency)`, and the centre shows whatever the chart makes of null. With the new code, `hasHistory()` is false and `historyLoadFailed` is true, so the centre shows "The cost history for this department could not be loaded."

Here is a second example, where the service returns three records. Today the centre shows one chart with one line of total cost over three time points. With the new code, the centre is a tabbed pane. The "Total Cost" tab shows the same single-line chart. The "Cost Breakdown" tab shows six lines, one per component cost, over the same three time points.

Several comments must change so they stay true. The file header says the chart is built from the array and shows nothing if `refreshObjData` has not succeeded. It now needs to describe the two tabs and the message states. The field comment on `historyList` has to mention that a failure sets the new flag. The inline comment in `refreshObjData` about the array becoming the data series should mention both charts. The comment before the chart in `getSecondaryPanel` moves onto the new helper. I also give `getSecondaryPanel` a short javadoc explaining the west/centre split, since that method is now the entry point for the whole history view.

Nothing outside the panel class changes. `getColumns`, the menu, `getImageString` and `getPanel` keep their behaviour. The save dialogs and the run view, which use `getColumns` and `getPanel`, get the same column list and a panel of the same type. The column list is untouched, so exports built from it keep their format. The new imports are `java.awt.Component` and `JLabel`, `JTabbedPane` and `SwingConstants` from `javax.swing`, all standard library. The tab titles and messages are plain English strings, like the existing "Cost" label, so no catalogue keys are needed.

A test should cover the three empty states and the populated state. With no refresh, the centre should be a label saying the history has not been loaded. After a stubbed failing service call, it should say the history could not be loaded. After a successful call returning an empty array, it should say there is no cost history. After a successful call with records, the centre should be a tabbed pane with "Total Cost" first and "Cost Breakdown" second. A further case should cover a failure after a success, where the tabs must still appear with the earlier records.

@@ -2,9 +2,10 @@
  * Adapts one department's chargeback record from a run for display in the client: it supplies the
  * shared table columns, an icon key, a context menu with a save action and a detail panel. The
  * detail panel keeps a history array that refreshObjData fills from the service. getSecondaryPanel
- * then lays out the cost and size attributes beside a chart of total cost built from that array.
- * The chart therefore shows whatever the history array holds when getSecondaryPanel runs, and
- * nothing if refreshObjData has not yet succeeded.
+ * then lays out the cost and size attributes beside a tabbed history view built from that array:
+ * one tab charts total cost, the other charts each cost component that makes up the total. When
+ * the array is null or empty, the history area shows a message saying whether the history has not
+ * been loaded yet, could not be loaded, or does not exist for this department.
  */
 package com.rallarel.client.chargeback.objects;
 
@@ -30,8 +31,13 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class CbRunDepartmentUi extends CmlApiUiObject<CbRunDepartment> {
 
@@ -111,16 +117,43 @@
 
 		private static final long serialVersionUID = 306607285395413096L;
 		
+		private static final String TOTAL_COST_TAB = "Total Cost";
+		private static final String COST_BREAKDOWN_TAB = "Cost Breakdown";
+		
+		/**
+		 * Series of the breakdown chart: every cost that contributes to the total, in the same order
+		 * as the cost column of the attribute panel.
+		 */
+		private static final DoubleApiAttribute[] COST_BREAKDOWN = new DoubleApiAttribute[]{
+			CbRunDepartment.gFastTrackCost,
+			CbRunDepartment.gReplayCost,
+			CbRunDepartment.gTierOneCost,
+			CbRunDepartment.gTierTwoCost,
+			CbRunDepartment.gTierThreeCost,
+			CbRunDepartment.gBaseCost};
+		
 		/**
 		 * Stays null until refreshObjData's service call succeeds. If the call throws, the
-		 * previous value is kept and the exception is shown in a dialog.
+		 * previous value is kept, historyLoadFailed is set and the exception is shown in a dialog.
 		 */
 		private CbRunDepartment[] historyList = null;
+		
+		/** Set once a refreshObjData call has succeeded. */
+		private boolean historyLoaded = false;
+		
+		/**
+		 * True when the latest refreshObjData call failed, so that an empty history area can tell a
+		 * failed load apart from a department without history.
+		 */
+		private boolean historyLoadFailed = false;
 		
 		public CbRunDepartmentPanel(CbRunDepartmentUi obj) {
 			super(obj, false);	
 		}
 
+		/**
+		 * Lays out the attribute panel on the west side and the history view in the centre.
+		 */
 		protected CmlPanel getSecondaryPanel() {
 			// Column 1 holds the costs, including the base cost, which the table columns omit.
 			// Column 2 holds the sizes and the replay count.
@@ -136,23 +169,63 @@
 			
 			attrPanel.addAttributes(2, new RallarelApiAttribute[]{CbRunDepartment.gTotalSize, CbRunDepartment.gFastTrackSize, CbRunDepartment.gReplayCount, CbRunDepartment.gTierOneSize, CbRunDepartment.gTierTwoSize, CbRunDepartment.gTierThreeSize});
 			
-			// For each record in historyList, the chart plots total cost against time, titled with
-			// this object's instance name and labelled with the manager's currency string.
-			CmlIoChart<CbRunDepartment> hisChart = new CmlIoChart<CbRunDepartment>(getApiObj().getInstanceName(), CbRunDepartment.gTime, new DoubleApiAttribute[]{CbRunDepartment.gTotalCost});
 			CmlPanel panel = new CmlPanel(new BorderLayout(), false, false, true);
-			panel.add(hisChart.generateChart(historyList, "Cost", ChargebackManager.get().getCurrencyString()), BorderLayout.CENTER);
+			panel.add(createHistoryComponent(), BorderLayout.CENTER);
 			
 			panel.add(attrPanel, BorderLayout.WEST);
 			return panel;
+		}
+		
+		/**
+		 * Builds the history view: a tabbed pane with the total cost chart and the cost breakdown
+		 * chart when historyList holds at least one record, otherwise a centred message.
+		 */
+		private Component createHistoryComponent() {
+			if(!hasHistory()){
+				return new JLabel(getHistoryMessage(), SwingConstants.CENTER);
+			}
+			JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+			tabs.addTab(TOTAL_COST_TAB, createCostChart(new DoubleApiAttribute[]{CbRunDepartment.gTotalCost}));
+			tabs.addTab(COST_BREAKDOWN_TAB, createCostChart(COST_BREAKDOWN));
+			return tabs;
+		}
+		
+		/**
+		 * For each record in historyList, the chart plots the given cost series against time, titled
+		 * with this object's instance name and labelled with the manager's currency string.
+		 */
+		private Component createCostChart(DoubleApiAttribute[] series) {
+			CmlIoChart<CbRunDepartment> hisChart = new CmlIoChart<CbRunDepartment>(getApiObj().getInstanceName(), CbRunDepartment.gTime, series);
+			return hisChart.generateChart(historyList, "Cost", ChargebackManager.get().getCurrencyString());
+		}
+		
+		private boolean hasHistory() {
+			return historyList != null && historyList.length > 0;
+		}
+		
+		/**
+		 * Explains an empty history area: a failed latest load, no load yet, or no history at all.
+		 */
+		private String getHistoryMessage() {
+			if(historyLoadFailed){
+				return "The cost history for this department could not be loaded.";
+			}
+			if(!historyLoaded){
+				return "The cost history for this department has not been loaded yet.";
+			}
+			return "There is no cost history for this department.";
 		}
 
 		@Override
 		protected void refreshObjData() {
 			try {
-				// The array returned here becomes the data series for the cost chart in
-				// getSecondaryPanel.
+				// The array returned here becomes the data series for the total cost and cost
+				// breakdown charts in getSecondaryPanel.
 				historyList = getApiObj().getRunDepartmentList(ConnectionManager.getService());
+				historyLoaded = true;
+				historyLoadFailed = false;
 			} catch (RallarelApiMethodException e) {
+				historyLoadFailed = true;
 				CmlUiUtil.showExceptionDialog(e);
 			}
 		}
